On the process step screen, an error message can vanish or be overwritten as soon as a warning update arrives, even a blank one. The continue buttons are already gone by then, so the user no longer sees why. An error should stay visible until it is itself cleared or replaced. Clearing an error should bring back the latest warning that still applies, not hide it.

Both showWarning and showError write straight into m_TextViewWarning, and neither knows what the other has put there. Whichever call comes last wins. That is harmless when an error follows a warning, since the error matters more. In the other order it goes wrong: a warning replaces the error text, and a blank warning sets the view to GONE. showError also calls removeContinueActionButtons, so the user ends up with no buttons and no explanation. The opposite loss exists too: a blank error hides the view even when the text in it is a warning that nobody has withdrawn.

Two sequences show this. With showError("Step is locked") followed by showWarning(""), the present code takes the blank branch in showWarning and the view becomes GONE. With the new code the error is still remembered, so the view stays VISIBLE with "Step is locked". With showWarning("Data may be old") followed by showError(""), the view is GONE today. Afterwards the error counts as absent, the remembered warning is chosen, and "Data may be old" remains on screen.

The cause is that the view itself is the only record of the state, and one view cannot hold two messages. I therefore keep the last warning and the last error in two fields and let one private method decide what the view shows: the error if it is not blank, otherwise the warning, and GONE if both are blank. A simple flag that makes showWarning return early while an error is up would be shorter, but it would drop the warning that arrives in the meantime and would not help when the error is cleared. A separate text view for errors would also work, but it needs a layout change and could put two messages on screen at once, which the shared view evidently avoids.

The removal of the buttons stays as it is, including for a blank error message. That behaviour is stated in the comment beside the call, and this problem is only about which text is visible. The fields need no initial value, because null goes through the same StringUtil.isBlank check that the messages already pass through today. A new error still replaces an older one, and a new warning still replaces an older warning when no error is present. One thing still has to be checked in the base activity: whether it anywhere uses a blank warning on purpose to wipe an error. Such a place would have to pass a blank error instead, though I think that is unlikely given that the two methods are separate.

A test should pin down the order of calls more than the single calls. It should cover an error followed by a blank warning, an error followed by a non-blank warning, and then a blank error that reveals that later warning. It should also confirm that the view is GONE once both messages are blank, and that a lone warning shows and hides as before.

@@ -39,6 +39,10 @@
 
     private ProcessInstance m_ProcessInstance;
     private InboxItem m_InboxItem;
+
+    // The latest warning and error; both are shown in m_TextViewWarning.
+    private String m_WarningMessage;
+    private String m_ErrorMessage;
 
     @Override
     protected int getThemeId() {
@@ -91,30 +95,32 @@
     @Override
     protected void showWarning(String warningMessage) {
 
-        if (StringUtil.isBlank(warningMessage)) {
+        m_WarningMessage = warningMessage;
+        updateWarningView();
+    }
+
+    private void updateWarningView() {
+
+        // Errors share the warning text view and take precedence, so a warning is only shown
+        // while there is no error.
+        String message = StringUtil.isBlank(m_ErrorMessage) ? m_WarningMessage : m_ErrorMessage;
+
+        if (StringUtil.isBlank(message)) {
 
             m_TextViewWarning.setVisibility(View.GONE);
 
         } else {
 
             m_TextViewWarning.setVisibility(View.VISIBLE);
-            m_TextViewWarning.setText(warningMessage);
+            m_TextViewWarning.setText(message);
         }
     }
 
     @Override
     protected void showError(String errorMessage) {
 
-        // Errors share the warning text view, so an error replaces any warning shown before it.
-        if (StringUtil.isBlank(errorMessage)) {
-
-            m_TextViewWarning.setVisibility(View.GONE);
-
-        } else {
-
-            m_TextViewWarning.setVisibility(View.VISIBLE);
-            m_TextViewWarning.setText(errorMessage);
-        }
+        m_ErrorMessage = errorMessage;
+        updateWarningView();
 
         // The buttons are removed even when the message is blank.
         removeContinueActionButtons();
